On the past questions screen, one gesture can cause more than one move. The back key acts the moment it goes down and again on every repeat, so holding it asks the screen to close several times, and a key still held from the screen above closes this one too. Quick taps on the ask button can each open a question screen. Each press should cause at most one move. Back should act once, on release, and not if the press is cancelled. While a move is under way, further back or ask presses should be ignored until the screen is active again.

The screen has two ways out: going back, which calls `finish()` with a slide-out transition, and asking a question, which starts `QuestionActivity` with a slide-in one. Both live in `onChildClick`, and `onKeyDown` routes the hardware back key into the same method by calling `onChildClick(back)`. Nothing in either branch remembers that a move has already begun. Every call is treated as a fresh request, and that is the root of the trouble.

The back key is the clearest case. `onKeyDown` checks that the action is `ACTION_DOWN` and the code is `KEYCODE_BACK`, then goes back straight away. Android sends further down events while a key is held, with `getRepeatCount()` rising from 0, and the present condition accepts all of them. If a held key delivers downs with repeat counts 0, 1 and 2 to this screen, `onChildClick(back)` runs three times, so `finish()` and `overridePendingTransition` run three times as well. The extra `finish()` calls are mostly harmless here, but they show that the handler does not tell a press from its echo.

The more visible effect crosses screens. Suppose the screen above this one closes while back is still held. The repeats can then land here, say starting with a repeat count of 4. The present handler sees a down event for back and closes the list, although the user pressed back once, for the other screen. Acting on the down event also leaves no room for a cancelled press, because by the time a cancelled release arrives the screen has already finished.

The ask branch has the same weakness in another form. The button stays visible until the new screen covers it, so two quick taps mean two passes through the `R.id.question` case and two `startActivity` calls. The user would then have to leave the question screen twice. It is possible that `BaseActivity` filters fast clicks before it calls `onChildClick`; that still has to be checked. Even if it does, the key handler calls `onChildClick` directly and would not pass through such a filter, so I want the rule to sit where the moves are made.

For the key I use the platform's own tracking. On a down event with repeat count 0 the handler calls `event.startTracking()` and returns true; on later repeats it only returns true. A new `onKeyUp` goes back only when `event.isTracking()` holds and `event.isCanceled()` does not. With downs 0, 1 and 2 followed by a release, nothing happens on the downs and the screen closes once on the release. With the stray sequence that starts at 4, tracking never begins here, so the release is consumed and the list stays open.

Just testing the repeat count and still acting on the down would be a smaller change, and it would stop the echoes. It would still close the screen before the press is complete, though, and a cancelled press would still count. Another choice is to drop the key handler and override `onBackPressed`. That would send the back key up through `super.onKeyDown`, and what `BaseActivity` does with it there is something I would have to check first. Keeping the key in this class preserves the present rule that back is always consumed here.

For the moves themselves I add one boolean, `navigating`, and a small method that claims it. The method refuses when the flag is already set or when `isFinishing()` is true, and otherwise sets the flag and lets the caller go on. Closing and opening the question screen both ask it first. Two taps on the ask button then give one `startActivity`: the first finds the flag false and sets it, the second finds it true and returns.

I share one flag between the two directions on purpose. If the user taps ask and then presses back during the transition, the present code starts the question screen and also finishes the list beneath it, so leaving the question screen later skips the list. The reverse order is just as odd: a tap on ask that arrives after `finish()` opens a question screen from a screen that is going away. With a single flag the first gesture wins and the second is ignored in both orders.

The flag must not stay set, or the screen would stop responding after the first visit to the question screen. I clear it in `onResume`, which runs when the user comes back to the list, after the call to `super.onResume()`. Starting another activity pauses this one, so a resume follows on return. After `finish()` the flag has no need to be cleared, and the `isFinishing()` test also covers the case where something else finishes the activity. A recreated activity starts with the field at false.

A timer that ignores clicks for some milliseconds would be the other common answer. I decide against it because the right length depends on how quickly the device brings up the next screen, and a slow device would still let the second tap through. The lifecycle gives an exact end to the move, so no number has to be chosen.

The animations stay with their moves: closing keeps `R.anim.fixed` with `R.anim.slide_left_exit`, and asking keeps `R.anim.slide_right_in` with `R.anim.fixed`. The on-screen back button still acts on its click. The one difference a user can feel in an ordinary single press is that the back key now takes effect on release. Other keys still go to `super`, in `onKeyDown` and in `onKeyUp` alike. The comment on the key handler has to say that it waits for the release, and the summary at the top of the class file should state the rule.

A test should drive the activity with key events and clicks. A held back key must leave the activity unfinished until its release and then finish it. A release without a tracked down, and a cancelled release, must leave it open. Two calls for the ask button must start one activity, and after a pause and resume a further tap must start another. Last, ask followed at once by back must leave the list unfinished.

@@ -3,6 +3,9 @@
  * list with three records built in code with fixed text; the first has type "0" and the others
  * type "1". Every activity result is first forwarded to the Umeng SSO handler, and an OK result
  * for request 1001 then opens a centered share dialog.
+ *
+ * Going back and opening the question screen are moves away from this screen. Only one move can be
+ * under way at a time; further requests are ignored until the screen is resumed.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -38,6 +41,9 @@
     private List<ProblemRecordVo> problemRecordVos;
     private TextView question;
 
+    // True from the start of a move to another screen until this screen is resumed.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
         findById();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next press may start a new move.
+        navigating = false;
     }
 
     private void initView() {
@@ -78,6 +91,34 @@
         question.setOnClickListener(this);
     }
 
+    /**
+     * Claims the single move away from this screen. Returns false if a move is already under way,
+     * in which case the caller must not start another one.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void closeRecordScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+    }
+
+    private void openQuestionScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(new Intent(this, QuestionActivity.class));
+        overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+    }
+
     private void findById() {
         mListView = (ListView) findViewById(R.id.content_view);
         back = (ImageButton) findViewById(R.id.back);
@@ -89,30 +130,46 @@
     public void onChildClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+                closeRecordScreen();
                 break;
             case R.id.question:
-                startActivity(new Intent(this, QuestionActivity.class));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                openQuestionScreen();
                 break;
         }
     }
 
     /**
-     * The back key does the same as the on-screen back button and is always consumed.
+     * The back key does the same as the on-screen back button and is always consumed. It acts on
+     * release, so the first down event only starts tracking and the repeats of a held key do
+     * nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    onChildClick(back);
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
                     return true;
 
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back only for a press that began on this screen and was not cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onChildClick(back);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
